Creating a group conversation requires reaching for the Save item in the toolbar. Pressing Done or Enter on the keyboard in the name field does nothing useful. It should save the conversation the same way Save does, but only when Save is actually available.

Today the name field only has a text watcher. On each edit it calls `refreshOptionsMenu`, which shows `menuItemSave` when the text is non-empty and hides it otherwise. The request itself is only sent from `onOptionsItemSelected` when the item id is `SAVE`. The keyboard's action key has no listener, so a user who types a name and presses Done or Enter gets either a closed keyboard or a newline, and still has to find the toolbar button.

I route the keyboard action through the existing save path instead of copying the request code. The listener calls `onOptionsItemSelected(menuItemSave)`. That reuses the registrants string, the random channel id, the progress dialog and the result handling exactly as they are. I considered pulling the request into its own method. That would move a large block for no gain, since passing the real menu item gives the same behaviour. I gate the call on `menuItemSave.isVisible()` rather than re-checking the text length. That way the keyboard follows the same rule as the toolbar, and `refreshOptionsMenu` and `onCreateOptionsMenu` stay the only places that decide when saving is allowed.

For the edge cases, `menuItemSave` is null until the options menu is created, so the listener checks for null before using it. I set `IME_ACTION_DONE` on the field so the soft keyboard offers Done. Whether the key actually shows probably depends on the layout declaring the field single-line, which still has to be checked. Hardware Enter arrives with an `actionId` that is not Done and with a `KeyEvent`. I accept only the key-down of `KEYCODE_ENTER`, so one press does not fire twice. When the name is empty, the action is consumed but nothing is sent. As with tapping Save twice, pressing Done twice quickly can start two requests; the loading dialog is the existing guard for that.

For example, with participants 3 and 7 and own id 12, typing "Team" and pressing Done currently sends nothing. Afterwards it sends `conversation/add` with name "Team" and registrants "[3,7,12]", just as Save does. With an empty field, Done sends nothing both before and after. A test should cover Done with text present, Done with an empty field, and Enter key-up being ignored.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvovio.app.BaseListFragment;
 import com.melvovio.app.utils.Event;
@@ -104,6 +107,23 @@
 
         conversationName = (EditText) view.findViewById(R.id.conversation_name);
         Localization.setHint(conversationName, "inbox_placeholder_groupchat_name", R.string.type_message);
+
+        // The keyboard's Done key (or Enter) saves like the Save menu item, but only while Save is shown.
+        conversationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conversationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (menuItemSave != null && menuItemSave.isVisible()) {
+                    onOptionsItemSelected(menuItemSave);
+                }
+                return true;
+            }
+        });
 
         conversationName.addTextChangedListener(new TextWatcher() {
             @Override
